Tapping "set" on a row can only make the item the incoming-call ringtone. There is no way to use a clip as the notification or alarm sound, even though the pre-Android 10 branch can already handle all three. On Android 10 and up the path is fixed to the ringtone: one shared entry name, only the ringtone flag, only the ringtone default.

When the user taps "set", they should choose ringtone, notification or alarm. The item should then become the default for that choice on every OS version. Setting one sound must not disturb the other two.

Today the set-ringtone tap in `initView` goes straight to `setRingtone(obj)`, so the user is never asked anything. That method checks the write-settings permission and then splits by OS version.

Below API 29 it calls the four-argument `setRingtone(context, RingtoneManager.TYPE_RINGTONE, file_path, "wtete")`. That overload already knows about all three sound types. It moves the requested default to the new row and toasts a message per type. So on older devices the only thing missing is a way to pass a type other than `TYPE_RINGTONE`.

On API 29 and up, `setRingtoneAndroidQ(file)` has no type at all. It writes an entry whose display name and title are both "ring_demo.mp3". It marks the entry `IS_RINGTONE` true and notification and alarm false. It calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and shows "铃声设置完成". Supporting notification and alarm there needs more than a new argument.

The display name is the real trap on the API 29 path. Before inserting, the method deletes any row whose display name matches `fileName`, and that is how it keeps a single entry. If notification and alarm reused "ring_demo.mp3", setting a notification sound would delete the row the ringtone default points at. The ringtone would then fall back to whatever the system does with a dangling uri.

So each type gets its own fixed name: "ring_demo.mp3" for the ringtone, "notification_demo.mp3" for notifications and "alarm_demo.mp3" for alarms. Repeated calls for one type still replace a single entry, and the three types no longer step on each other. The ringtone keeps exactly the name it has today. An entry created by the current code is therefore still found and replaced rather than left behind as a duplicate.

For the choice itself I use a plain platform `AlertDialog` with three items. It is shown from the row's select callback, and each item maps to `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. I keep the anonymous-listener style the adapter callback already uses rather than a lambda. That means importing `DialogInterface` alongside `AlertDialog`.

I considered putting three separate buttons on the row. That would mean changing the adapter and its listener interface, which are probably used elsewhere. The dialog keeps the change inside the fragment. Dismissing the dialog simply does nothing, which matches the tap being cancelled.

The one-argument `setRingtone(MusicBean)` stays public and keeps its current meaning. It now delegates to a new `setRingtone(MusicBean, int)` with `TYPE_RINGTONE`. Anything that calls it today still gets an incoming-call ringtone with the same message.

The new two-argument method owns the permission check and the version split. It passes its type both to `setRingtoneAndroidQ` and to the existing four-argument overload. Only `TYPE_NOTIFICATION` and `TYPE_ALARM` are kept as given; any other value is folded into `TYPE_RINGTONE` at the top. That keeps both OS branches consistent. Without it, an unknown type on API 29 would write an entry flagged as nothing and call `setActualDefaultRingtoneUri` with a meaningless type. The four-argument overload itself is untouched, so the unit test that calls it directly with `TYPE_RINGTONE`, a path and "qinghuaci" behaves as before.

Inside `setRingtoneAndroidQ` one switch on the type picks the entry name and the completion message. The notification message is "通知铃声设置完成", the alarm message "闹钟铃声设置完成", and the default keeps "铃声设置完成". The three `IS_*` flags become comparisons against the type, and `IS_MUSIC` stays false. `setActualDefaultRingtoneUri` receives the type instead of the fixed `TYPE_RINGTONE`.

The permission flow is unchanged in spirit. If write-settings is missing, the system screen opens after the user has already picked a type. The user then taps again and picks again, as they already have to tap again today.

Several comments have to follow. The file header says the item becomes "the phone's ringtone" and that the API 29 entry "becomes the default ringtone". The `initView` comment says a set tap goes to `setRingtone`. The `setRingtoneAndroidQ` javadoc says the row is a ringtone only. The delete comment claims there is only ever one entry named ring_demo.mp3. The comment before `showMessage` mentions the default ringtone. All of these get reworded to the per-type behaviour.

Two examples on API 29. Picking "来电铃声" for a clip gives the same result under the present and new lines. The old "ring_demo.mp3" row is deleted and a new one inserted with `IS_RINGTONE` true. That row becomes the ringtone default and "铃声设置完成" is shown.

Now suppose "闹钟铃声" is picked afterwards for another clip. Today that cannot be expressed at all. With the new lines, only "alarm_demo.mp3" rows are deleted, and a new row is inserted with `IS_ALARM` true and the other flags false. The alarm default points at it and "闹钟铃声设置完成" appears, while the ringtone row and its default stay intact.

Below API 29, picking "通知铃声" passes `TYPE_NOTIFICATION` into the existing overload. That overload moves the notification default to the new row and toasts "设置通知铃声成功！".

A test should pin down that `setRingtone(MusicBean)` still targets the ringtone. It should also check that an out-of-range type behaves as `TYPE_RINGTONE`. On API 29 it should confirm that setting the alarm after the ringtone leaves the ringtone's MediaStore row and default uri unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of MusicBean items loaded by a presenter, and lets the user either play an item on
- * a detail screen or make it the phone's ringtone. onCreateView reads the list type from the
- * arguments and builds the presenter. It then calls initView, which wires the adapter and attaches
- * this fragment to the presenter; the presenter later delivers the list through showTuijianInfo.
- * Setting a ringtone first needs the write-settings permission on API 23 and up. On API 29 and up
- * the file's bytes are copied into a new MediaStore entry, and that entry becomes the default
- * ringtone. Older versions register the file's own path and then update the ringtone, notification
- * and alarm defaults.
+ * a detail screen or pick whether it becomes the phone's ringtone, notification sound or alarm
+ * sound. onCreateView reads the list type from the arguments and builds the presenter. It then
+ * calls initView, which wires the adapter and attaches this fragment to the presenter; the
+ * presenter later delivers the list through showTuijianInfo. Setting a sound first needs the
+ * write-settings permission on API 23 and up. On API 29 and up the file's bytes are copied into a
+ * MediaStore entry kept per sound type, and that entry becomes the default for the chosen type.
+ * Older versions register the file's own path and then update the ringtone, notification and
+ * alarm defaults.
  */
 package com.sylario.biaoqingbao.view.fragment.ring;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -123,13 +126,13 @@
 
     @Override
     public void initView(View rootView) {
-        // The adapter reports two actions per row: a set-ringtone tap goes to setRingtone, and a
-        // play tap opens the detail screen.
+        // The adapter reports two actions per row: a set-ringtone tap asks which sound type to set,
+        // and a play tap opens the detail screen.
         adapter = new RingItemViewAdapter(getContext(), new RingItemViewAdapter.ItemOnSelectListener() {
             @Override
             public void OnSelectClick(int post, MusicBean obj) {
-                //点击了设置铃声
-               setRingtone(obj);
+                //点击了设置铃声，先选择设置为来电、通知还是闹钟铃声
+                showRingtoneTypeDialog(obj);
             }
 
             @Override
@@ -153,10 +156,40 @@
     }
 
     /**
+     * Asks which default sound the item should become, then hands the choice to setRingtone.
+     * Dismissing the dialog changes nothing.
+     */
+    private void showRingtoneTypeDialog(final MusicBean obj) {
+        final String[] labels = {"来电铃声", "通知铃声", "闹钟铃声"};
+        final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        new AlertDialog.Builder(getContext())
+                .setTitle("设置为")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRingtone(obj, types[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the item as the incoming-call ringtone.
+     */
+    public void setRingtone(MusicBean obj) {
+        setRingtone(obj, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * Picks the ringtone path by OS version. Without the write-settings permission it only opens
-     * the system screen and returns, so the user has to tap again after granting it.
-     */
-    public void setRingtone(MusicBean obj) {
+     * the system screen and returns, so the user has to tap again after granting it. The type is
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value is treated
+     * as TYPE_RINGTONE.
+     */
+    public void setRingtone(MusicBean obj, int type) {
+        if (type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM) {
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
 
         Context context = getContext();
         //设置铃声 根据os version
@@ -172,7 +205,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android 10 (api 29)设置铃声
-            setRingtoneAndroidQ(file);
+            setRingtoneAndroidQ(file, type);
         } else {
             //Android 10 以下设置铃声
             /**
@@ -180,30 +213,46 @@
              * 通知铃声 {@link RingtoneManager#TYPE_NOTIFICATION}
              * 闹钟铃声 {@link RingtoneManager#TYPE_ALARM}
              */
-            setRingtone(context, RingtoneManager.TYPE_RINGTONE, file_path, "wtete");
-        }
-    }
-
-    /**
-     * Uses a fixed display name, so every call replaces the same MediaStore entry under Music/test
-     * instead of adding a new one. The row is marked as a ringtone only, not as notification,
-     * alarm or music.
+            setRingtone(context, type, file_path, "wtete");
+        }
+    }
+
+    /**
+     * Uses a fixed display name per sound type, so every call for the same type replaces the same
+     * MediaStore entry under Music/test instead of adding a new one, while the ringtone,
+     * notification and alarm entries stay apart. The row is marked only for the requested type,
+     * never as music.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void setRingtoneAndroidQ(File ringtoneFile) {
+    private void setRingtoneAndroidQ(File ringtoneFile, int type) {
         Log.d("test","---setRingtoneAndroidQ---");
-        String fileName = "ring_demo.mp3";
+        String fileName;
+        String doneMessage;
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                fileName = "notification_demo.mp3";
+                doneMessage = "通知铃声设置完成";
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                fileName = "alarm_demo.mp3";
+                doneMessage = "闹钟铃声设置完成";
+                break;
+            default:
+                fileName = "ring_demo.mp3";
+                doneMessage = "铃声设置完成";
+                break;
+        }
         String mimeType = "audio/mp3";
-        String title = "ring_demo.mp3";
+        String title = fileName;
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Audio.Media.TITLE, title);
         contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/test");
-        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
+        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        contentValues.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         ContentResolver contentResolver = getContext().getContentResolver();
@@ -221,7 +270,7 @@
             cursor.close();
             Log.d("test", "checkFilePermission");
             // Removing any earlier row with the same display name before inserting keeps only one
-            // entry named ring_demo.mp3.
+            // entry per sound type; the other types' entries are left alone.
             resolver.delete(base, MediaStore.MediaColumns.DISPLAY_NAME + "=\"" + fileName + "\"", null);//这个参数要对应，因为是查详细，所以\"记得添加
             insertUri = contentResolver.insert(base, contentValues);
         } catch (Exception e) {
@@ -272,11 +321,11 @@
             }
         }
         //这行是核心代码
-        RingtoneManager.setActualDefaultRingtoneUri(getContext(),RingtoneManager.TYPE_RINGTONE,insertUri);
+        RingtoneManager.setActualDefaultRingtoneUri(getContext(),type,insertUri);
         Log.d("test", "123 insertUri: " +  insertUri);
         // Shown only after the copy finished without an exception and the new entry was set as the
-        // default ringtone.
-        showMessage("铃声设置完成");
+        // default for the chosen type.
+        showMessage(doneMessage);
     }
 
     /**
